The option sliders in the filter screen can start in the wrong place or show a label that disagrees with them. If a filter's starting value lies outside its option range, the slider pins at an end while the label shows numbers like 150 or -50. An option whose minimum equals its maximum makes the label read 2147483647. Truncating the mapped value can also put the slider one step low. If a filter's option arrays differ in length, opening it crashes. Each slider and label should show the same, correctly rounded position within 0..100, and mismatched options should not crash the screen.

In onViewCreated, the fragment builds the chosen filter and reads its EffectOptions. It then fills one row in optionsHolder per entry of the colors array. For each row it maps the starting value into a 0..100 slider position with `(int) (100 * (initialValues[i] - minValues[i]) / (maxValues[i] - minValues[i]))`. It passes that number both to seekBar.setProgress and to the value label through percent.setText. The label is set by hand because no listener from this fragment is attached yet when setProgress runs.

The weak point is that the same raw number goes to two places that treat it differently. SeekBar clamps its progress to 0..max, and max is set to 100 just before. The TextView shows whatever integer it is given. Whenever the mapped value falls outside 0..100, the slider and its label disagree.

This happens in three ways. First, a starting value outside its own range. With a range of 0..1 and a starting value of 1.5, the expression gives 150. The slider sits at 100 and the label reads "150". With -0.5 it gives -50, so the slider sits at 0 and the label reads "-50". Second, an empty range where maxValues[i] equals minValues[i]. The float division is then 0/0 or x/0. If the value equals the bound, the result is NaN and the cast yields 0. If the value lies above the bound, the result is positive infinity and the cast yields Integer.MAX_VALUE. The slider goes to 100 and the label reads "2147483647". Nothing throws, because this is float arithmetic, so the fault is silent.

Third, the cast truncates. The existing comment admits it drops any fraction. Float arithmetic on values like 0.7 or 0.95 can land a hair under the intended whole number. A computed 69.99998 becomes 69 instead of 70. That is a small error, but it is visible on the label. It probably also shifts the filter slightly the first time FilterSeekListener rebuilds it from the slider position.

The row loop has a separate problem. It is bounded only by colors.length. The comment above it says names, values, both range arrays and the holder's children must all be at least that long. Nothing enforces this. If a filter's options list one color more than names, strings[i] throws ArrayIndexOutOfBoundsException. If there are more options than layout rows, optionsHolder.getChildAt(i) returns null and the cast row throws NullPointerException on setVisibility. Either way, opening that filter takes the editor down, after sendEffect has already applied it.

For the mapping, I want one small static method that takes value, minimum and maximum and returns an int already inside 0..100. It rounds with Math.round instead of truncating, and clamps with Math.max and Math.min. It returns 0 when the range is exactly zero. I considered clamping only the label, for example by reading seekBar.getProgress() back after setProgress. That would hide the symptom but keep the NaN and infinity arithmetic, and the rounding would still be wrong. Fixing the number once at its source is cleaner, and the existing percent.setText(String.valueOf(progress)) becomes correct without changing shape.

I deliberately treat only an exactly zero range as degenerate, not a negative one. With maxValues below minValues, the existing formula still produces a meaningful position: both numerator and denominator flip sign. FilterSeekListener probably maps back with the same two bounds, so an inverted range may well be intended. Returning 0 there would be a behaviour change the task does not ask for. A NaN starting value becomes 0 through Math.round, which matches what the cast gave before.

For the loop bound, I compute the row count as the minimum of the holder's child count and the lengths of colors, names, values, maxValues and minValues. A second small static helper keeps the loop header readable. Rows that every array covers are built exactly as before. Surplus entries in any array are simply not shown, instead of crashing. For every filter whose arrays already agree and fit the layout, the count equals colors.length, so existing screens get the same rows. I keep this in the fragment rather than in EffectOptions because the holder's child count is a fact about this layout, not about the options.

One thing still has to be checked. According to the field comment, FilterSeekListener walks the holder's children and maps every row with effectOptions. If it walks all visible rows, it only meets rows built here, which is safe. If it walks every child regardless of visibility, it may need the same bound. That lives outside this fragment, so I only note it.

The comments need to follow the code. The comment above the progress line says the cast drops any fraction, which will no longer be true, so it should point to the helper. The comment above the loop should describe the new counting rule instead of a requirement that crashes when broken. The note above the label can also say the value is already within 0..100.

A test should pin down the pure mapping. Value 0.5 with range 0..2 gives 25, as the existing comment says. Value 1.5 with range 0..1 gives 100, and -0.5 gives 0. A zero range gives 0 whatever the value. A computed 69.99998 rounds to 70. An inverted range, such as value 0.25 with min 1 and max 0, gives 75 as before. For the row count, arrays of lengths 3, 3, 3, 3, 2 with five children should give 2, and a holder of two children with three-entry arrays should give 2.

@@ -235,9 +235,13 @@
                 optionsHolder = (ViewGroup) view.findViewById(R.id.holder_option);
                 optionsHolder.setVisibility(View.VISIBLE);
 
-                // Rows are counted by the colors array, so names, values and both range arrays
-                // need at least as many entries, and the holder needs at least as many children.
-                for (int i = 0; i < colors.length; i++) {
+                // One row per option that every array describes and the holder has a child for;
+                // a filter whose arrays disagree in length shows only the rows they all cover
+                // instead of failing on the first missing entry.
+                int rowCount = countRows(optionsHolder.getChildCount(), strings, initialValues,
+                        maxValues, minValues, colors);
+
+                for (int i = 0; i < rowCount; i++) {
                     ViewGroup viewGroup = (ViewGroup) optionsHolder.getChildAt(i);
                     viewGroup.setVisibility(View.VISIBLE);
 
@@ -250,9 +254,9 @@
                     seekBar.setMax(100);
 
                     // Maps the starting value into 0..100 using the row's own range; for example,
-                    // value 0.5 with range 0..2 gives 100 * 0.5 / 2 = 25, and the cast drops any
-                    // fraction.
-                    int progress = (int) (100 * (initialValues[i] - minValues[i]) / (maxValues[i] - minValues[i]));
+                    // value 0.5 with range 0..2 gives 100 * 0.5 / 2 = 25. toProgress rounds to the
+                    // nearest step, clamps to the slider's range and handles an empty range.
+                    int progress = toProgress(initialValues[i], minValues[i], maxValues[i]);
                     seekBar.setProgress(progress);
 
                     // The listener is attached only after setProgress, so the new listener gets no
@@ -261,7 +265,8 @@
                     seekBar.setOnSeekBarChangeListener(new FilterSeekListener(this, percent, maxValues[i], minValues[i]));
 
                     // Set here by hand because no listener from this fragment was attached when
-                    // the progress was set.
+                    // the progress was set. The value is already within 0..100, so the label
+                    // shows the same position the SeekBar settles on.
                     percent.setText(String.valueOf(progress));
                 }
             }
@@ -278,6 +283,35 @@
         callback.applyEffect(effect);
     }
 
+    /**
+     * Maps an option value into the slider's 0..100 scale. The result is rounded to the nearest
+     * step, because float arithmetic can land just below a whole number and plain truncation
+     * would put the slider one step low. Values outside the range are clamped so the value label
+     * agrees with the SeekBar, which clamps its own progress, and a range whose bounds are equal
+     * maps to 0 instead of dividing by zero. An inverted range still maps as before.
+     */
+    static int toProgress(float value, float minValue, float maxValue) {
+        float range = maxValue - minValue;
+        if (range == 0f) {
+            return 0;
+        }
+        int progress = Math.round(100 * (value - minValue) / range);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Number of option rows that can be built: no more than the holder has children for, and no
+     * more than the shortest of the option arrays, so a row is never built from a missing entry.
+     */
+    static int countRows(int childCount, String[] names, float[] values, float[] maxValues,
+                         float[] minValues, int[] colors) {
+        int rows = Math.min(childCount, colors.length);
+        rows = Math.min(rows, names.length);
+        rows = Math.min(rows, values.length);
+        rows = Math.min(rows, maxValues.length);
+        return Math.min(rows, minValues.length);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The one-frame checkbox sets whether only the current frame is saved.
